The in-app fallback crop is harder to follow than it needs to be. The code that hands the result to the fragment is buried inside an anonymous Runnable in the middle of cropPicture. The center-square routine mixes the sample-size search into the decode steps. It also builds an intermediate square bitmap before scaling, and that extra bitmap is why the recycle rules are so fiddly. The fallback should read as clear, separate steps, with the sample choice checkable on its own. The fragment must still receive exactly the same 200x200 result under the same conditions.

The fallback path in this class does three things. It posts work to the main looper, and that work checks the fragment, builds the bitmap and calls onActivityResult. It picks a power-of-two sample size from the picture bounds. Then it cuts and scales the middle square. All three are written inline. The delivery logic sits in the run method of an anonymous Runnable nested at the end of cropPicture, so the method's shape ("try the system crop, otherwise post the fallback") is hidden under fourteen lines of callback body. I want the Runnable to contain a single call, and the delivery rules to live in a named method next to cropCenterSquare, which it depends on.

That named method keeps every rule the Runnable has today, in the same order. It returns early when fragment.isAdded() is false. It calls cropCenterSquare with OUTPUT_SIZE. It returns without a callback when the bitmap is null. Otherwise it wraps the bitmap in the "data" extra and calls onActivityResult with REQUEST_CROP and Activity.RESULT_OK. Because the Runnable still calls it from inside run, the result still arrives after cropPicture returns and still on the main thread, so the comment above the post stays true. The login dialog fragment calls cropPicture with a file Uri and switches on REQUEST_CROP in its onActivityResult. Nothing it relies on changes.

In cropCenterSquare, the sample search is a small loop with its own worked example in a comment. The loop only reads w, h and size, so it is a pure function. As a separate package-private method it can be tested without a Context or a real image. cropCenterSquare is already package-private, so this fits how the class exposes helpers. The worked example moves with the loop: 4000x3000 with size 200 goes 1, 2, 4, 8. It stops because 3000/16 is 187, which is below 200. The result is 8, which decodes about 500x375. A picture whose short side is under 400, for example 300x300, returns 1 straight away, because 300/2 = 150 < 200.

The awkward part is the bitmap handling at the end. Today the code creates a square subset with Bitmap.createBitmap and then scales it with Bitmap.createScaledBitmap. Either call can hand back its own source, so the code needs two recycle checks: one comparing square against both scaled and full, and one comparing full against scaled. It is easy to get that wrong in a later change. Bitmap.createBitmap also has an overload that takes a Matrix and a filter flag. With that overload the cut and the scale happen in one call, so only one bitmap can be returned in place of its source, and one check, result != full, is enough to decide whether to recycle the decode.

This does not change the pixels. createScaledBitmap itself builds a scale matrix from dst/src and calls the Matrix overload of createBitmap with filtering. Today's second step is therefore the same operation as the new single step, just run on an extra copy first. The scale factor is the same, size / (float) side. createBitmap rounds the mapped width, so for side 375 the factor 200/375f maps 375 back to 200 and the output is 200x200. The filter flag stays true, so scaling quality is unchanged.

Example one is a 4000x3000 photo. The current code decodes 500x375 and cuts a 375x375 subset at x = 62, y = 0, which is a new bitmap. It then scales that to a second new 200x200 bitmap, recycles the subset and recycles the decode. The new code decodes the same 500x375 and produces the 200x200 bitmap in one call from the same region at x = 62, y = 0. It recycles only the decode, because the result is a different object.

Example two is a picture that is already exactly 200x200. The sample stays 1. Today createBitmap returns the immutable decode itself, because the region covers it. createScaledBitmap also returns it, because the size already matches. Neither recycle branch fires, and the decode is returned. With the new code the matrix is identity and the region is the whole bitmap, so createBitmap returns the decode, square == full, nothing is recycled, and the same object is returned. Both cases match.

I considered keeping createScaledBitmap and only reshuffling the recycle conditions. The intermediate bitmap would still exist, and so would the reason for the double comparison, so it would not simplify anything. I also considered pulling the two decode passes into a single helper. The bounds pass and the sample pass differ only in their options, and decode already hides the scheme handling, so another layer would add little. I am leaving decode and toShareableUri as they are.

Matrix comes from android.graphics, the same package as the Bitmap and BitmapFactory classes already imported, so the only new import is android.graphics.Matrix. The surrounding try still catches Exception and OutOfMemoryError, so a failure in the one-step createBitmap returns null as the two-step version did. That null still means no callback reaches the fragment.

The comments need care, because the current side comment refers to "the 500x375 example", which will now live in the sample helper's documentation. I will rewrite that comment so it states the cut position and the scale factor itself. I will replace the recycle comment with one that names the single remaining case. The comments about a detached fragment and an unreadable picture move into the delivery method's documentation, so they stay next to the code they describe.

A test should pin down the sample helper at the boundaries. (4000, 3000, 200) gives 8. (400, 400, 200) gives 2, since 400/2 = 200 is still at least 200 and 400/4 = 100 is not. (300, 300, 200) gives 1. Portrait and landscape with the same short side give the same value. For cropCenterSquare, a test with a non-square decode should confirm a size x size result taken from the middle. A test with an exactly size x size immutable source should confirm that the source comes back and is not recycled.

The result is that cropPicture reads as intent setup, a system-crop attempt and a one-line posted fallback. The delivery rules sit in one method, the sample choice is a tested pure function, and the square is produced in one step with one recycle decision. Every observable result stays the same: the request code, the extra name, the result code, the 200x200 size, the main-thread timing and the silent cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -89,20 +90,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been detached before the posted work runs; the result is
-                // dropped in that case.
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                Bitmap bitmap = cropCenterSquare(ctx, source, OUTPUT_SIZE);
-                // An unreadable picture produces no result at all, so the fragment gets no
-                // callback.
-                if (bitmap == null) {
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("data", bitmap);
-                fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, data);
+                deliverCenterCrop(fragment, ctx, source);
             }
         });
     }
@@ -129,6 +117,25 @@
             // fall through
         }
         return source;
+    }
+
+    /**
+     * The fallback result: the middle square handed to the fragment's onActivityResult under
+     * REQUEST_CROP, in the same form the crop screen uses. The fragment may have been detached
+     * before the posted work runs, and an unreadable picture produces no bitmap; in both cases
+     * the fragment gets no callback.
+     */
+    private static void deliverCenterCrop(Fragment fragment, Context ctx, Uri source) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Bitmap bitmap = cropCenterSquare(ctx, source, OUTPUT_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", bitmap);
+        fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, data);
     }
 
     /**
@@ -145,36 +152,42 @@
             if (w <= 0 || h <= 0) {
                 return null;
             }
-            int sample = 1;
-            // Doubles the sample while the short side stays at least size after halving. For
-            // example, 4000x3000 with size 200 stops at 8 (3000/16 = 187 < 200), which decodes
-            // about 500x375.
-            while (Math.min(w, h) / (sample * 2) >= size) {
-                sample *= 2;
-            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
+            opts.inSampleSize = sampleSizeFor(w, h, size);
             Bitmap full = decode(ctx, uri, opts);
             if (full == null) {
                 return null;
             }
-            // The short side of the decoded picture becomes the square; in the 500x375 example
-            // that is 375, cut at x = 62, y = 0.
+            // The short side of the decoded picture becomes the square, cut from the middle and
+            // scaled to size in the same step; a 500x375 decode is cut at x = 62, y = 0 and
+            // scaled by 200/375.
             int side = Math.min(full.getWidth(), full.getHeight());
-            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
-            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-            // createBitmap and createScaledBitmap can hand back their source when nothing changes,
-            // so a bitmap is recycled only if it is not the one being returned.
-            if (square != scaled && square != full) {
-                square.recycle();
-            }
-            if (full != scaled) {
+            float factor = size / (float) side;
+            Matrix scale = new Matrix();
+            scale.setScale(factor, factor);
+            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side, scale, true);
+            // createBitmap hands back its source when nothing changes, so the decode is recycled
+            // only if it is not the one being returned.
+            if (square != full) {
                 full.recycle();
             }
-            return scaled;
+            return square;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The power-of-two sample for a w x h picture: doubled while the short side divided by the
+     * next sample is still at least size. For example, 4000x3000 with size 200 gives 8
+     * (3000/16 = 187 < 200), which decodes about 500x375.
+     */
+    static int sampleSizeFor(int w, int h, int size) {
+        int sample = 1;
+        while (Math.min(w, h) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap decode(Context ctx, Uri uri, BitmapFactory.Options opts) throws Exception {
